Once a run ends, the caller has no way to tell how it went. execute returns normally whether every test reported a final status, the app under test died halfway, someone cancelled, status tracking broke, or the launch itself threw. The only trace is in the log. After execute returns, callers need to be able to ask why the run ended, how many tests were announced, which ones passed or ended otherwise, how many never finished, and what exception was behind a failure. The answer must not shift if late status reports arrive, and existing callers must keep working unchanged.

The starting point is that execute is void and swallows everything. It blocks in waitForFinish, and any Throwable goes to AppLogger.e and nowhere else. Whoever calls it gets the same silent return for a fully green run and for a component string that fails to split. That is a poor base for anything that has to act on the result of a run.

The information mostly exists already. The results array has one slot per announced test, and each slot holds the last code reported for it. But the array and the TestStatus fields are package-private, the objects are updated in place, and nothing says why the wait stopped. The missing piece is a clear statement of the ending, combined with a readable view of those slots.

The cause of the ambiguity is the cancelled flag, which has three different triggers. The status callback calls cancel when every slot has settled, it calls cancel again when tracking throws, and outside code can call the public cancel method. On top of that, polling stops when the running app list is empty. By the time waitForFinish returns, those four stories have collapsed into one.

I consider making execute return the result directly, which reads nicely. But a changed return type breaks any subclass that overrides it, and I have not checked whether one exists. Keeping execute void and adding a getter next to cancel costs callers one extra call and puts nothing existing at risk. The getter gives null until execute has returned for the first time, which is easy to document.

For the reason itself, I want waitForFinish to say what it observed: cancelled or no apps left. It then gets refined once, after the wait. If every slot is settled, the run is COMPLETED, whatever stopped the polling. If tracking threw, it is TRACKING_FAILED with that exception as the cause. Otherwise the observed reason stands. An exception escaping inside execute overrides all of this with ERROR, because at that point the runner did not see the run through, though the per-test data gathered so far is still kept.

Putting the completed check first matters at the edges. The last final status can land at about the moment the app leaves the running list, and the poll may then stop on the empty list. Calling that a dead app would be wrong when every test has settled. Likewise, a malformed report that arrives after all tests are done should not turn a finished run into a tracking failure.

Take a run with numtests 2. Test 1 reports 1 and then STATUS_OK, test 2 reports 1, and then the process dies. Today slot two still holds STATUS_CONTINUE, so finish stays false, the next poll finds the app list empty, "test over" is logged and execute returns as if all were well. With the new code the outcome is APPS_GONE, the total is 2, one test passed and one is unfinished.

Now take numtests 2 where the first report has current 3. The slot index becomes 2 in an array of length 2, so the access throws, the callback logs it and cancels. The caller again sees an ordinary return. With the new code the outcome is TRACKING_FAILED, the cause is that ArrayIndexOutOfBoundsException, the total is 2, none passed and both count as unfinished.

A related trap is an announced count of zero. An all-settled check over an empty array is trivially true, which would label a broken run as completed. The current loop only runs after a slot has been written, so it never meets that case, but the same rule is now also asked after the wait. I therefore require at least one slot, and I use one shared method for both places so that the callback and the final result cannot disagree about what settled means.

Waiting is recursive today, one extra frame per poll. So far that has been tolerable, but once ERROR is something callers act on, a very long run that overflowed the stack would be reported as a failure of the run. A do-while loop with the same condition, the same one-second wait and the same two log messages avoids this, and it gives waitForFinish a natural single return point for the reason.

Threading needs some care. Status reports probably arrive on a different thread from the one blocked in execute, since the existing comment on cancelled assumes exactly that. The results are read after the wait, so I need a lock around them. Reusing the existing lock object is tempting, but waitForFinish holds it while it asks for the running apps, and a callback stuck behind that call could stall status delivery. A separate resultsLock is held only around tracking and around building the result. The forward to the host Instrumentation stays outside it, and cancel merely sets a flag, so nothing nests.

The result must also be a snapshot. TestStatus objects are changed in place when a later code arrives, so handing them out directly would let a caller's numbers drift after execute returns. I copy every reported slot and wrap the list as unmodifiable. Tests that were announced but never reported have no object to copy, so they appear only in the total and in the unfinished count.

I do not want to read too much into the codes. Only STATUS_OK counts as passed. Every other settled code goes into a list of tests with their raw codes, and the caller decides whether a skip is acceptable. STATUS_PROGRESS counts as settled because the present finish check already treats anything other than STATUS_CONTINUE that way, and changing when runs stop is not the aim here. A test whose final report is dropped before tracking would probably stay at its start code and show up as unfinished, which is at least honest.

Tests should pin down the two examples above, a run where both tests end with STATUS_OK and the all-passed answer is true, a run with one other final code that is COMPLETED but not all passed, a caller's cancel with one test open giving CANCELLED, and a component string without a slash giving ERROR with its cause and a total of 0. One more should send a late status after execute returns and check that the stored result does not move. Driving these requires a stand-in for the instrumentation manager, whose ease of replacement still has to be checked.

@@ -5,7 +5,8 @@
  * and registers a watcher that reports status. The watcher forwards each status to the host
  * Instrumentation and records per-test codes in results. Once every test slot holds a code other
  * than STATUS_CONTINUE, it calls cancel. That flag, or an empty list of running apps, ends the
- * one-second polling in waitForFinish.
+ * one-second polling in waitForFinish. execute then stores a RunResult, which tells how the run
+ * ended and what each test last reported.
  */
 package com.welnovo.sdk.client.hook.unittest;
 
@@ -21,6 +22,7 @@
 import com.welnovo.sdk.reflect.RefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,19 @@
      */
     TestStatus[] results;
     /**
+     * Guards results and trackingFailure. It is separate from lock, which waitForFinish holds while
+     * it queries the running apps, so a status report never waits for that query.
+     */
+    private final Object resultsLock = new Object();
+    /**
+     * The first exception thrown while a status was being recorded, or null.
+     */
+    private Throwable trackingFailure;
+    /**
+     * Written once at the end of execute; volatile so that any thread may read it afterwards.
+     */
+    private volatile RunResult runResult;
+    /**
      * Volatile so that a cancel made from a status callback is seen by the thread looping in
      * waitForFinish.
      */
@@ -68,7 +83,14 @@
         info = parseArgs(arg);
     }
 
+    /**
+     * Launches the instrumentation and blocks until it ends. Nothing is thrown to the caller; how
+     * the run went is available from getRunResult afterwards.
+     */
     public void execute() {
+        // Stays ERROR unless waitForFinish returns normally.
+        RunOutcome ended = RunOutcome.ERROR;
+        Throwable failure = null;
         try {
             uiAutomation = instrumentation.getUiAutomation();
             // Expects "package/class"; for example "com.a/.Runner" gives class "com.a.Runner",
@@ -96,30 +118,32 @@
             IUiAutomationConnection connection = (IUiAutomationConnection) RefHelper.getObjectField(uiAutomation, "mUiAutomationConnection");
             InstrumentationManager.get().startInstrumentation(cn, info.profileFile, flags, info.args, watcher, connection, android.os.Process.myUid(), null);
             // Blocks the caller until the run is judged finished.
-            waitForFinish();
+            ended = waitForFinish();
         } catch (Throwable tr) {
-            // Every failure is only logged, including parse and start errors and interruption of
-            // the wait.
+            // Every failure is logged and kept for the run result, including parse and start
+            // errors and interruption of the wait.
             AppLogger.e(tr);
-        }
-    }
-
-
-    /**
-     * Recurses once per poll while still holding the lock, so stack depth grows by one frame per
-     * second of run time.
-     */
-    private void waitForFinish() throws InterruptedException {
+            failure = tr;
+        }
+        runResult = buildResult(ended, failure);
+    }
+
+
+    /**
+     * Polls once per second and returns what stopped the polling. CANCELLED also covers the
+     * cancel calls made by statusCallback; buildResult tells those apart.
+     */
+    private RunOutcome waitForFinish() throws InterruptedException {
         synchronized (lock) {
-            lock.wait(1000);
-            List<?> runningApp = InstrumentationManager.get().getRunningApps();
-            AppLogger.d("test all app:" + runningApp);
+            List<?> runningApp;
             // Stops as soon as the running app list is empty or cancel has been called.
-            if (!runningApp.isEmpty() && !cancelled) {
-                waitForFinish();
-            } else {
-                AppLogger.d("test over");
-            }
+            do {
+                lock.wait(1000);
+                runningApp = InstrumentationManager.get().getRunningApps();
+                AppLogger.d("test all app:" + runningApp);
+            } while (!runningApp.isEmpty() && !cancelled);
+            AppLogger.d("test over");
+            return cancelled ? RunOutcome.CANCELLED : RunOutcome.APPS_GONE;
         }
     }
 
@@ -243,6 +267,129 @@
         int code;
 
         private TestStatus() {}
+
+        private TestStatus(TestStatus other) {
+            index = other.index;
+            name = other.name;
+            code = other.code;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True once the last reported code is anything other than STATUS_CONTINUE.
+         */
+        public boolean isSettled() {
+            return code != STATUS_CONTINUE;
+        }
+    }
+
+    /**
+     * Why a run ended.
+     */
+    public enum RunOutcome {
+        /** Every announced test settled, whether it passed or not. */
+        COMPLETED,
+        /** cancel was called from outside while tests were still open. */
+        CANCELLED,
+        /** No running app was left while tests were still open. */
+        APPS_GONE,
+        /** A status report could not be recorded, which ended the wait. */
+        TRACKING_FAILED,
+        /** execute itself failed, for example at launch or by interruption. */
+        ERROR
+    }
+
+    /**
+     * A snapshot taken at the end of execute; status reports that arrive later do not change it.
+     */
+    public static class RunResult {
+        private final RunOutcome outcome;
+        private final Throwable cause;
+        private final int total;
+        private final List<TestStatus> tests;
+
+        private RunResult(RunOutcome outcome, Throwable cause, TestStatus[] slots) {
+            this.outcome = outcome;
+            this.cause = cause;
+            this.total = slots == null ? 0 : slots.length;
+            List<TestStatus> copies = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (slots[i] != null) {
+                    copies.add(new TestStatus(slots[i]));
+                }
+            }
+            this.tests = Collections.unmodifiableList(copies);
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind TRACKING_FAILED or ERROR, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The announced number of tests, or 0 if no status was ever recorded.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The tests that reported at least once; announced tests that never did are missing here.
+         */
+        public List<TestStatus> getTests() {
+            return tests;
+        }
+
+        public int getPassedCount() {
+            int passed = 0;
+            for (TestStatus st : tests) {
+                if (st.code == STATUS_OK) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * Settled tests with any code other than STATUS_OK; the caller judges the code.
+         */
+        public List<TestStatus> getNotPassed() {
+            List<TestStatus> list = new ArrayList<>();
+            for (TestStatus st : tests) {
+                if (st.isSettled() && st.code != STATUS_OK) {
+                    list.add(st);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Announced tests that never reported or whose last code is STATUS_CONTINUE.
+         */
+        public int getUnfinishedCount() {
+            return total - getPassedCount() - getNotPassed().size();
+        }
+
+        public boolean isAllPassed() {
+            return outcome == RunOutcome.COMPLETED && getPassedCount() == total;
+        }
     }
 
     private StatusCallback statusCallback = new StatusCallback() {
@@ -269,14 +416,7 @@
             results[index - 1] = status;
             // For example, with numtests 2 the run finishes after current 1 and current 2 have
             // each received a code other than 1.
-            boolean finish = true;
-            for (TestStatus st : results) {
-                if (st == null || st.code == STATUS_CONTINUE) {
-                    finish = false;
-                    break;
-                }
-            }
-            if (finish) {
+            if (allSettled()) {
                 cancel();
             }
         }
@@ -290,9 +430,16 @@
                 instr.sendStatus(statusCode, data);
             }
             try {
-                reportStatus(statusCode, data);
+                synchronized (resultsLock) {
+                    reportStatus(statusCode, data);
+                }
             } catch (Throwable tr) {
                 AppLogger.e(tr);
+                synchronized (resultsLock) {
+                    if (trackingFailure == null) {
+                        trackingFailure = tr;
+                    }
+                }
                 // A tracking failure ends the wait rather than leaving it to poll.
                 cancel();
             }
@@ -305,4 +452,47 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Tells how the run went; null until execute has returned.
+     */
+    public RunResult getRunResult() {
+        return runResult;
+    }
+
+    /**
+     * Must be called with resultsLock held. An empty array does not count as settled, since no
+     * test was announced.
+     */
+    private boolean allSettled() {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (TestStatus st : results) {
+            if (st == null || !st.isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refines what waitForFinish saw: settled tests mean COMPLETED whatever stopped the polling,
+     * and a tracking failure is told apart from a cancel made by the caller.
+     */
+    private RunResult buildResult(RunOutcome ended, Throwable failure) {
+        synchronized (resultsLock) {
+            RunOutcome outcome = ended;
+            Throwable cause = failure;
+            if (failure == null) {
+                if (allSettled()) {
+                    outcome = RunOutcome.COMPLETED;
+                } else if (trackingFailure != null) {
+                    outcome = RunOutcome.TRACKING_FAILED;
+                    cause = trackingFailure;
+                }
+            }
+            return new RunResult(outcome, cause, results);
+        }
+    }
 }
